The buttons of a message box stop working after the fragment is recreated, for example after the system kills and restores the app. Their listeners are not serializable, so they come back empty. The buttons still show and close the dialog, but the user's answer is silently lost. The host should still get the answer in that case. The hosting Activity, or a target Fragment, should be able to receive which button was pressed, or that the box was cancelled. It needs a request code so that one host can tell several boxes apart. Existing callers must keep working unchanged.

All the state of the message box goes into the arguments bundle. save writes title, message, icon and the three ButtonInfo objects with putSerializable. load reads them back at the start of onCreateDialog. The javadoc on the fields says the bundle is the copy that counts once the dialog is built, so the class is clearly meant to survive recreation from its arguments.

For the buttons that design only half works. ButtonInfo implements Serializable, but its m_listener field is declared transient. It has to be, because an arbitrary DialogInterface.OnClickListener, usually an anonymous class holding its activity, cannot be serialized. As long as the bundle only holds the object reference in memory, load gets back the same ButtonInfo with its listener intact.

Once the arguments are restored from a parcel, the Serializable entries are deserialized. Java serialization then leaves every transient field at null. onCreateDialog still finds m_btPositive and m_btNegative non-null, so it calls builder.setPositiveButton(btInfo.m_sButtonText, btInfo.m_listener) with a null listener. The button shows and closes the dialog, and nothing else happens.

Take createQuestion(ctx, "Delete", "Really delete?", icon, yesListener, noListener). Before recreation, tapping Yes calls yesListener with which equal to DialogInterface.BUTTON_POSITIVE. After the arguments have gone through serialization, the same tap just dismisses the dialog. The caller never learns that the user agreed. The question is effectively answered "nothing", and no error appears anywhere.

The listener itself cannot be saved, so the answer has to reach something that outlives the fragment and can be found again after recreation. On this platform that is the hosting Activity, or a Fragment registered as target through setTargetFragment, which android.app.Fragment already provides. Both are recreated by the framework and are reachable from the fragment through getActivity and getTargetFragment. I therefore add a small public callback interface inside the class, OnMessageBoxResultListener, with one method taking a request code and the which value. A host that cares about surviving recreation implements it.

I rejected two other options. One is to store something in ButtonInfo that identifies the listener, such as a class name to instantiate. That would tie the serialized form to caller classes, and it would not bring back the captured state of an anonymous listener anyway. The other is to keep listeners in a static map keyed by tag. That leaks activities, and it also fails after process death, which is exactly the case that matters.

The lookup order is target fragment first, then activity, and it lives in a helper notifyResult. A target fragment is the more specific choice when someone set one. Plain instanceof checks on an Object variable keep the code free of new imports, and they handle a null getActivity when the fragment is detached, because instanceof on null is false. If neither candidate implements the interface, nothing is called. That is exactly today's behaviour for a button without a listener.

A live listener always wins. In onCreateDialog each button passes resolveListener(btInfo) instead of btInfo.m_listener. resolveListener returns the stored listener when it is non-null. Otherwise it returns a forwarding listener that calls notifyResult with the which value the builder supplies. So a box created in the normal way behaves exactly as now, and the host is not called twice. Only after the listener is lost, or when a caller passed null deliberately, does the host come into play. resolveListener takes the private ButtonInfo type, so it is private as well.

Cancelling is the other way a user answers. The builder is set cancelable, and DialogFragment reports a cancel through onCancel. There is no per-caller cancel listener today, so I override onCancel, call super, and always report to the host with a new public constant RESULT_CANCELED equal to 0. The builder's button values BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE are all negative, so 0 cannot be mistaken for a button. A host that does not implement the interface notices nothing.

The request code is one more piece of state, so it follows the existing pattern. There is a new key ARG_REQUEST_CODE next to the others, and a field m_nRequestCode defaulting to 0. save writes it with putInt, and load reads it with getInt(ARG_REQUEST_CODE, 0), the same fallback shape the icon uses. The chainable setter setRequestCode saves at once, like setTitle and setIcon. getRequestCode reads straight from the arguments rather than the field. After recreation the field only holds the right value once onCreateDialog has run load, and the getter should be right before that too. notifyResult uses the getter for the same reason. The existing keys and their values are untouched. Old bundles without the new key simply yield request code 0.

A second example: createInfo(ctx, "Saved", "Done.", icon, null).setRequestCode(7), shown from an activity that implements the interface. Today tapping OK dismisses and nothing else happens, and cancelling with the back key does the same. With the new lines, OK calls the activity with (7, -1) through the forwarding listener, because the listener passed was null. Back calls it with (7, 0). For the earlier question example after recreation, Yes now reaches the host as (request code, -1) instead of vanishing.

Some comments become false and need fixing. In createQuestion the comment says each button setter "rewrites all six entries", and there are now seven, so I reword it to every entry. The comment on ButtonInfo.m_listener, "Handed to the builder as is", is no longer accurate. I rewrite it to say the field is transient, comes back null after deserialization, and is then replaced by forwarding to the result host. onCreateDialog also gets a short comment on that substitution. m_ctx is also null after recreation. That only affects the int-caption setters, which callers use while building the box, so I leave it alone here.

Callers are unaffected. The factories keep their signatures. The existing addManualButtonAsNeutral helper in CommonPreferences takes a MessageBoxFragment and presumably calls setNeutralButton, which keeps its signature and still returns this. No existing host implements the new interface, so none of them gets unexpected calls.

A test should pin down three things. First, with a live listener the listener is called and a host implementing the interface is not. Second, after round-tripping the arguments through a Parcel, clicking the positive button of a createQuestion box calls the host with the set request code and DialogInterface.BUTTON_POSITIVE. Third, cancelling calls the host with RESULT_CANCELED. A fourth check should confirm that a bundle without the request code key yields 0 from getRequestCode.

@@ -26,7 +26,40 @@
 								  ARG_ICON            = "icon",      //$NON-NLS-1$
 								  ARG_BUTTON_POSTIVE  = "buttonPostive",  //$NON-NLS-1$
 								  ARG_BUTTON_NEUTRAL  = "buttonNeutral",  //$NON-NLS-1$
-								  ARG_BUTTON_NEGATIVE = "buttonNegative"; //$NON-NLS-1$
+								  ARG_BUTTON_NEGATIVE = "buttonNegative", //$NON-NLS-1$
+								  ARG_REQUEST_CODE    = "requestCode";    //$NON-NLS-1$
+
+	/**
+	 * Value passed as which to the result host when the dialog is cancelled instead of
+	 * answered. The button values passed otherwise are DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEUTRAL and BUTTON_NEGATIVE, which are all negative, so 0 cannot collide.
+	 */
+	public final static int RESULT_CANCELED = 0;
+
+	//========================================================================
+	//= Result Host Interface                                                 =
+	//========================================================================
+
+	//------------------------------------------------------------------------
+	/**
+	* Interface OnMessageBoxResultListener is implemented by the Activity or the
+	* target Fragment hosting a {@link MessageBoxFragment}. It receives the answer
+	* whenever a button has no live listener, which is always the case after the
+	* fragment has been recreated from its saved arguments, because button
+	* listeners cannot be serialized. Cancelling is always reported to it.
+	*/
+	//------------------------------------------------------------------------
+	public interface OnMessageBoxResultListener
+	//------------------------------------------------------------------------
+	{
+		/**
+		* Called when the user answers or cancels the message box.
+		*
+		* @param  nRequestCode The request code set on the message box.
+		* @param  nWhich       The button pressed, or RESULT_CANCELED.
+		*/
+		void onMessageBoxResult ( int nRequestCode, int nWhich );
+	}
 
 	//========================================================================
 	//= Members and Constants                                                  =
@@ -44,6 +77,11 @@
 	 * -1 is the default here, and load returns the same -1 when the bundle has no icon entry.
 	 */
 	private int       m_nResIcon   = -1;
+	/**
+	 * Handed to the result host with every answer so that one host can tell several message
+	 * boxes apart. 0 is the default here and the fallback in load.
+	 */
+	private int       m_nRequestCode = 0;
 	/**
 	 * A null button is left out of the dialog. Passing false to a button setter stores null.
 	 */
@@ -171,7 +209,7 @@
 		
 		// Set positive and negative buttons
 		frag.setPositiveButton(true, android.R.string.yes, lstPositive);
-		// Each button setter saves again and rewrites all six entries, so the bundle ends up with
+		// Each button setter saves again and rewrites every entry, so the bundle ends up with
 		// title, message, icon and both buttons.
 		frag.setNegativeButton(true, android.R.string.no, lstNegative);
 
@@ -198,6 +236,7 @@
 		bdl.putSerializable(ARG_BUTTON_POSTIVE, m_btPositive);
 		bdl.putSerializable(ARG_BUTTON_NEUTRAL, m_btNeutral);
 		bdl.putSerializable(ARG_BUTTON_NEGATIVE, m_btNegative);
+		bdl.putInt(ARG_REQUEST_CODE, m_nRequestCode);
 	}
 
 	//------------------------------------------------------------------------
@@ -217,6 +256,7 @@
 		m_btPositive = (ButtonInfo)bdl.getSerializable(ARG_BUTTON_POSTIVE);
 		m_btNeutral  = (ButtonInfo)bdl.getSerializable(ARG_BUTTON_NEUTRAL);
 		m_btNegative = (ButtonInfo)bdl.getSerializable(ARG_BUTTON_NEGATIVE);
+		m_nRequestCode = bdl.getInt(ARG_REQUEST_CODE, 0);
 	}
 
 	//------------------------------------------------------------------------
@@ -240,19 +280,79 @@
 	    // Each button is added only when set. With none set, the dialog can still be dismissed
 	    // because it is cancelable.
 	    ButtonInfo btInfo;
+	    // A button whose listener did not survive serialization of the arguments is given a
+	    // listener forwarding the click to the result host instead.
 		if (m_btPositive!=null) {
 			btInfo = m_btPositive;
-			builder.setPositiveButton(btInfo.m_sButtonText, btInfo.m_listener);
+			builder.setPositiveButton(btInfo.m_sButtonText, resolveListener(btInfo));
 		}
 		if (m_btNeutral!=null) {
 			btInfo = m_btNeutral;
-			builder.setNeutralButton(btInfo.m_sButtonText, btInfo.m_listener);
+			builder.setNeutralButton(btInfo.m_sButtonText, resolveListener(btInfo));
 		}
 		if (m_btNegative!=null) {
 			btInfo = m_btNegative;
-			builder.setNegativeButton(btInfo.m_sButtonText, btInfo.m_listener);
+			builder.setNegativeButton(btInfo.m_sButtonText, resolveListener(btInfo));
 		}
 	    return builder.create();
+	}
+
+	//------------------------------------------------------------------------
+	/* (non-Javadoc)
+	 * @see android.app.DialogFragment#onCancel(android.content.DialogInterface)
+	 */
+	//------------------------------------------------------------------------
+	@Override
+	public void onCancel(DialogInterface dialog)
+	//------------------------------------------------------------------------
+	{
+		super.onCancel(dialog);
+		// Cancelling has no per-button listener, so the result host is always told.
+		notifyResult(RESULT_CANCELED);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	* Return the listener to hand to the builder for a button: the stored
+	* listener while it is alive, otherwise one forwarding to the result host.
+	*
+	* @param  btInfo The button whose listener is needed.
+	*/
+	//------------------------------------------------------------------------
+	private DialogInterface.OnClickListener resolveListener ( ButtonInfo btInfo )
+	//------------------------------------------------------------------------
+	{
+		// A live listener wins, so the host is never told twice about one click.
+		if (btInfo.m_listener!=null) {
+			return btInfo.m_listener;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifyResult(which);
+			}
+		};
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	* Report an answer to the result host: the target fragment if it implements
+	* {@link OnMessageBoxResultListener}, otherwise the activity if it does.
+	* Without such a host nothing happens.
+	*
+	* @param  nWhich The button pressed, or RESULT_CANCELED.
+	*/
+	//------------------------------------------------------------------------
+	protected void notifyResult ( int nWhich )
+	//------------------------------------------------------------------------
+	{
+		Object host = getTargetFragment();
+		if (!(host instanceof OnMessageBoxResultListener)) {
+			host = getActivity();
+		}
+		if (host instanceof OnMessageBoxResultListener) {
+			((OnMessageBoxResultListener)host).onMessageBoxResult(getRequestCode(), nWhich);
+		}
 	}
 
 	//========================================================================
@@ -304,6 +404,33 @@
 		m_nResIcon = resIcon;
 		save();
 		return this;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	* Set the request code handed to the result host with every answer.
+	*
+	* @param  nRequestCode The request code identifying this message box.
+	*/
+	//------------------------------------------------------------------------
+	public MessageBoxFragment setRequestCode ( int nRequestCode )
+	//------------------------------------------------------------------------
+	{
+		m_nRequestCode = nRequestCode;
+		save();
+		return this;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	* Return the request code of the MessageBox, 0 if none was set.
+	*/
+	//------------------------------------------------------------------------
+	public int getRequestCode ()
+	//------------------------------------------------------------------------
+	{
+		// Read from the arguments, so the value is right even before load has run again.
+		return getArguments().getInt(ARG_REQUEST_CODE, 0);
 	}
 
 	//------------------------------------------------------------------------
@@ -448,7 +575,9 @@
 		//--- Properties and Locals ---*
 		String m_sButtonText;
 		/**
-		 * Handed to the builder as is. On click it receives the dialog and the which-button value.
+		 * Handed to the builder while alive. On click it receives the dialog and the which-button
+		 * value. Being transient, it comes back null once the arguments have been serialized; the
+		 * click is then forwarded to the result host instead.
 		 */
 		transient DialogInterface.OnClickListener m_listener;
 
